When the store screen gets an OK result back from the bag, it can move the user to the first page for no reason. If the returned extras carry no goods type, or carry one the store does not recognise, the pager still jumps to the frame page, whatever page the user was on.

The store should change pages only when the result names one of its four goods types, and otherwise leave the user where they were. Opening the store must work as it does today, with a missing or unknown type still showing the first page.

The fault is in how onIntent treats a goods type it cannot use. It already keeps the current page when the intent or its extras are null. Once any extras exist, however, it calls getInt with STORE_TAB_INDEX_VALUE, passes the answer through valueToIndex and always calls setCurrentItem. The KDoc on the function even records that a missing key reads 0 and ends up on page 0. A result that says nothing about pages is therefore handled as a request for the first one.

There are two causes, and they hide each other. First, Bundle.getInt returns 0 for an absent key, so onIntent cannot tell "no type was sent" from "type 0 was sent". Second, valueToIndex ends in else -> 0, so a value outside the four types gives the same index as StoreGoodsType.FRAME. By the time setCurrentItem runs, a real request for the frame page and a meaningless value look identical.

That else branch is reasonable at launch, because a newly opened store has to show some page. It is wrong for a result, because the user is already on a page they chose. The two callers of valueToIndex need different answers for an unknown value, so the fallback should not live inside the mapping. I will make valueToIndex return Int?, with null for anything other than the four types, and let each caller decide. initData then adds ?: 0, and onIntent returns without touching the pager.

I considered leaving valueToIndex alone and passing a sentinel default such as -1 to getInt in onIntent. That does not help by itself, since -1 would still fall into the else branch and become index 0, and unrecognised values would still move the pager. Comparing the value with all four types in onIntent would work, but it would repeat the list that valueToIndex already holds. The nullable return also makes the compiler force any later caller to think about the unknown case.

The nullable mapping does not cover the missing key, because the 0 from getInt might equal the value of a real goods type. I do not want the result to depend on how StoreGoodsType numbers its entries, so onIntent checks containsKey before it reads the value. An explicit 0 is then still judged by valueToIndex, while an absent key never gets that far.

Suppose the user is on page 2, the profile page, and an OK result arrives whose extras hold some other key only. Today getInt gives 0, the comment says this maps to page 0, and the pager leaves the profile page. With the new check onIntent returns early and page 2 stays. If the extras hold StoreGoodsType.THEME.value instead, valueToIndex gives 3 both before and after, and setCurrentItem(3) runs as it does now.

Launching must not change. MeFragment starts StoreActivity with no extras, so mGoodsTypeValue is 0 there. valueToIndex(0) either matches a type, with the same index as today, or gives null, which ?: 0 turns back into the first page. An unknown value in the launch intent takes the same route to index 0. onIntent is public, so other code could call it with extras that lack the key and expect the first page. That is probably not the case, but it is worth checking, along with whether BagActivity always includes the type when it wants the frame page. The header comment and both KDocs need to state the new rule.

A test should pin down onIntent with the pager starting away from page 0. Extras without the key and extras with an unrecognised value should both leave currentItem alone, and each of the four type values should select indices 0 to 3. The FRAME case matters most, because it shows that a genuine request for the first page still works. On the launch side, a missing extra and an unknown value should both still open page 0.

@@ -4,7 +4,8 @@
  * diamond and gold balances and a bag icon with a red point. onCreateSafely sets up observers,
  * then views, then events, and initData finally picks the starting page from an intent extra
  * goods-type value. The bag button opens BagActivity for a result, and an OK result comes back
- * through onIntent to switch pages.
+ * through onIntent, which switches pages only when the result names one of the four goods types
+ * and otherwise leaves the current page alone.
  */
 package com.common.support.majlis.ui.store
 
@@ -86,7 +87,8 @@
         // For example, an extra equal to StoreGoodsType.THEME.value gives index 3, while missing
         // extras or an unknown value give 0.
         mGoodsTypeValue = intent.extras?.getInt(STORE_TAB_INDEX_VALUE, 0) ?: 0
-        val index = valueToIndex(mGoodsTypeValue)
+        // There is no earlier page to keep at launch, so an unknown value opens the first page.
+        val index = valueToIndex(mGoodsTypeValue) ?: 0
         // Passing false jumps straight to the page without a scroll animation.
         binding.majlisWalletVp.setCurrentItem(index, false)
     }
@@ -183,15 +185,17 @@
 
 
     /**
-     * Any value other than the four types maps to 0, the FRAME page.
-     */
-    private fun valueToIndex(value: Int): Int {
+     * Page index of a goods-type value, or null for any value other than the four types. The
+     * caller decides what an unknown value means: initData opens the first page, while onIntent
+     * stays on the current one.
+     */
+    private fun valueToIndex(value: Int): Int? {
         return when (value) {
             StoreGoodsType.FRAME.value -> 0
             StoreGoodsType.BUBBLE.value -> 1
             StoreGoodsType.PROFILE.value -> 2
             StoreGoodsType.THEME.value -> 3
-            else -> 0
+            else -> null
         }
     }
 
@@ -209,14 +213,19 @@
 
 
     /**
-     * A null intent or missing extras leaves the page unchanged; a missing key reads 0, which
-     * valueToIndex maps to page 0.
+     * Switches to the page of the goods type carried by the intent. The page is left unchanged
+     * when the intent or its extras are null, when the key is missing, and when the value is not
+     * one of the four goods types.
      */
     fun onIntent(intent: Intent?) {
-        intent?.extras?.let {
-            val type = it.getInt(STORE_TAB_INDEX_VALUE)
-            binding.majlisWalletVp.setCurrentItem(valueToIndex(type))
-        }
+        val extras = intent?.extras ?: return
+        // getInt reads a missing key as 0, which cannot be told apart from a 0 that was really
+        // sent, so the key is checked first.
+        if (!extras.containsKey(STORE_TAB_INDEX_VALUE)) {
+            return
+        }
+        val index = valueToIndex(extras.getInt(STORE_TAB_INDEX_VALUE)) ?: return
+        binding.majlisWalletVp.setCurrentItem(index)
     }
 
 }
